The ad-block diary only reads its entries once, when the screen is first created. If the user taps a row to look at an app's details and comes back, or leaves the screen in the background while more ads are blocked, the list stays as it was until the screen is closed and reopened. The diary should refresh whenever it comes back to the foreground. A refresh that is still running must never bring back entries the user has just cleared. It must also not touch the screen after it has been closed.

Today onCreate does all the setup and ends by starting a single LoadTask. That task reads BlockDiaryDb.getAll() in the background, and its onPostExecute assigns the result to the diaries field and calls notifyDataSetChanged. Nothing else ever starts a LoadTask. The diary is therefore a snapshot taken once, when the activity is created.

The row-tap handler makes the snapshot easy to notice. It calls BmsUtils.openAppDetails, which takes the user to another screen. When they press back, this activity is resumed, not recreated, so onCreate does not run again and no new read happens. Any ads blocked in the meantime are missing until the user leaves the diary completely and opens it again.

Take a concrete case. The diary opens with 3 entries. The user taps the second row, spends time in the app details while two more ads are blocked, and returns. Under the present lines the list still shows 3 rows. What I want is for the return to trigger a fresh read, so the list shows 5 rows shortly after the screen comes back.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. If the read moves there, the first load still happens exactly once on launch, and every later return refreshes. So onCreate stops starting the task itself and leaves a short comment saying onResume does it. The alternative is to keep the onCreate load and also reload in onResume, but that would read the store twice on every launch for no benefit.

Once loads can happen repeatedly, they need to be tracked. I want a field that holds the running LoadTask, or null when none is running, and a small method, loadDiaries, that starts one only if none is pending. A quick pause and resume while a read is still in flight then does not stack up a second task. The pending one will deliver a result anyway. Its read may have started a moment before the newest entries were written, but the next resume picks those up. A fresh read per resume is enough freshness for a diary; I see no need to restart reads mid-flight.

The clear action is where repeated loads become dangerous. The confirm handler deletes the stored entries, clears the in-memory list and notifies the adapter. Suppose a resume-triggered read has already fetched the old entries but has not yet reached onPostExecute. It would then assign that stale list to diaries after the user has cleared everything, and the deleted rows would reappear. That cannot happen today only because there is just one read and it is normally long finished. With reloads it becomes a real race.

To close it, the confirm handler cancels any pending task before it calls BlockDiaryDb.clear(). AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is posted. Since onConfirm runs on the main thread, a cancelled task's stale result can never reach the diaries field. I want a cancelLoad helper that cancels and forgets the tracked task.

I use cancel(false) rather than cancel(true). Only the result has to be dropped, and interrupting a thread that is in the middle of a database read gains nothing and risks stray exceptions inside the store. The existing onCancel(DialogInterface) still uses cancel(true), and I leave it alone because it is a separate path.

The same helper fits onDestroy, which is empty today. If the activity is finished, or destroyed by a configuration change, while a read is pending, the old onPostExecute would call findViewById and notifyDataSetChanged on a dead activity. Cancelling in onDestroy stops that. It belongs to this change because reloads on every resume make an in-flight task at destroy time much more likely than the single launch read did.

The tracked reference also has to be cleared when a task ends, or loadDiaries would refuse to start any further reads. A task can end two ways. In onPostExecute I set the field to null first. Any task reaching onPostExecute is the tracked one, because cancelLoad nulls the field whenever it cancels, and cancelled tasks never get to onPostExecute. In onCancelled I clear the field only if it still points at this task. After cancelLoad it already points elsewhere or at nothing, and I do not want a late onCancelled from an old task to wipe the reference to a newer one. That can happen after cancelLoad if a newer task starts before the old one's onCancelled runs, and the check is cheap.

The rest of onPostExecute stays as it is: the exception check, the assignment, the notify and the empty-text handling. If a reload after a clear finds the store empty, it assigns an empty list and sets the empty text again, which matches the present behaviour. If a reload finds entries after the list was empty, the adapter now reports a count above zero, and the rows are shown through the same field-reading DiaryAdapter as before.

Several comments describe the old flow and must change with it. The header comment says onCreate starts LoadTask, which will no longer be true. It should say that onResume starts it through loadDiaries on first display and on each return. The LoadTask doc comment should mention that loadDiaries starts it and the loadTask field tracks it. The clear handler needs a note on why it cancels first. The diaries field comment still holds: LoadTask may still replace the list object, and the clear still empties it in place.

A test should pin down several things. A resume after the store gains entries shows them without recreating the activity. Two resumes in quick succession start only one read. A clear confirmed while a read is pending leaves the list empty after that read would have finished: onPostExecute never runs for it, and the rows stay at zero. Destroying the activity during a read produces no callbacks into its views. The launch itself must still perform exactly one read, now through onResume instead of onCreate.

Public names stay as they are. LoadTask, DiaryAdapter, diaries and adapter keep their signatures. The new members are additions, and the raw execute call with a Long array is issued the same way as before, only through the field.

@@ -1,10 +1,12 @@
 /*
  * Shows ad-block diary entries read from BlockDiaryDb and lets the user clear them after a
- * confirmation. onCreate wires the back button, the clear button and row taps, attaches
- * DiaryAdapter, then starts LoadTask, which reads all entries off the main thread and places them
- * in the diaries field when it finishes. The adapter, the row-tap handler and the clear action all
- * read that field rather than a list of their own. Whatever list the field holds is therefore what
- * row positions and counts refer to.
+ * confirmation. onCreate wires the back button, the clear button and row taps and attaches
+ * DiaryAdapter; onResume then starts LoadTask through loadDiaries, so the entries are read off the
+ * main thread on first display and again each time the screen comes back to the foreground, for
+ * example after the user returns from the app details opened by a row tap. When a LoadTask
+ * finishes it places the entries in the diaries field. The adapter, the row-tap handler and the
+ * clear action all read that field rather than a list of their own. Whatever list the field holds
+ * is therefore what row positions and counts refer to.
  */
 package com.braverex.bms.disturbblock.ads;
 
@@ -46,6 +48,12 @@
      */
     public ArrayList<AdsInfo> diaries = new ArrayList<>();
     public DiaryAdapter adapter;
+    /**
+     * The LoadTask currently reading entries, or null when none is running. loadDiaries uses it to
+     * avoid starting a second read while one is pending; the clear action and onDestroy cancel it
+     * so a late result cannot bring back cleared entries or touch a finished activity.
+     */
+    public LoadTask loadTask;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +88,10 @@
                                     // emptied and the adapter notified, so the rows disappear only
                                     // after the store call has returned; the empty-view text is
                                     // then set the same way LoadTask sets it for an empty result.
+                                    // A reload started before the confirmation may already have
+                                    // read the entries about to be deleted; it is cancelled first
+                                    // so its result cannot put them back on screen.
+                                    cancelLoad();
                                     BlockDiaryDb.getInstance(getApplicationContext()).clear();
                                     diaries.clear();
                                     adapter.notifyDataSetChanged();
@@ -112,13 +124,45 @@
             }
         });
 
-        new LoadTask(getApplicationContext())
-                .execute(new Long[]{null, null, null});
+        // The first load is started by onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries blocked while the screen was in the background, or while the user was looking
+        // at an app's details, are picked up each time the screen comes back.
+        loadDiaries();
+    }
+
+    /**
+     * Starts a LoadTask unless one is already running; a pending one reads the store anyway and
+     * its result replaces the field when it finishes.
+     */
+    public void loadDiaries() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask(getApplicationContext());
+        loadTask.execute(new Long[]{null, null, null});
+    }
+
+    /**
+     * Cancels the running LoadTask, if any, without interrupting its read, since only its result
+     * has to be dropped. A cancelled AsyncTask does not reach onPostExecute, so diaries and the
+     * rows keep what they show now.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * Uses a raw AsyncTask; the background step returns either the loaded list or the exception it
-     * caught, and onPostExecute tells the two apart with instanceof.
+     * caught, and onPostExecute tells the two apart with instanceof. loadDiaries starts it and
+     * the loadTask field tracks it until it finishes or is cancelled.
      */
     public class LoadTask extends AsyncTask implements DialogInterface.OnCancelListener {
         public Context context;
@@ -130,6 +174,11 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // cancelLoad has usually forgotten this task already; the check keeps a late callback
+            // from dropping the reference to a newer one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
@@ -147,6 +196,9 @@
 
         @Override
         public void onPostExecute(Object o) {
+            // This task is done, so the next loadDiaries call may start another read. A task that
+            // was cancelled never gets here, so the finished one is always the tracked one.
+            loadTask = null;
             // An exception result skips the assignment; the notify and the empty check below run
             // in both cases.
             if (!(o instanceof Exception)) {
@@ -230,6 +282,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A read still running when the activity goes away must not update its views afterwards.
+        cancelLoad();
     }
 }
